The testimonials carousel stops moving on its own as soon as someone touches it, and it stays still until the screen is started again. It also never starts moving if the testimonials arrive after the screen has started, for example on a first visit with a slow network. In both cases most of the testimonials go unseen. The carousel should move again about five seconds after the finger leaves it, and should start by itself when testimonials arrive late. It must stay still while it is touched or the screen is stopped, and never move at double pace.

The carousel's automatic movement has exactly one way in today: `onStart` calls `startAutoScroll`. Everything else either stops it or leaves it alone. So any event that ends the movement, or that comes too late to be noticed by `onStart`, leaves the list standing still for as long as the user stays on the screen. That is the common cause of both complaints, and I want to treat them as one need rather than as two separate repairs.

The touch case is plain in `onListTouched`. It calls `CallbackRegistry.disposeAll(disposables)` for every motion event without looking at which event it is, and its own comment says that auto-scroll stays off until the next `onStart`. A finger that merely rests on the list for a moment while the page is being read therefore has the same effect as switching the feature off. Pausing under the finger is right, but nothing ever ends the pause.

The late-list case sits in `startAutoScroll`. It returns when `testimonialCount` is below 1, and the count starts at 0 and only changes when a non-empty list is shown. If `onStart` runs before the network result is in, the method returns, and the code that later shows the list attaches the indicator and finishes without asking for movement. The comment above that check admits as much.

Two timelines make the difference concrete. Suppose the fragment starts at second 0 with testimonials already shown, and the user touches the list at second 10 and lets go at second 11. Under the present lines the timer is disposed at second 10 and nothing follows. With the new lines the release asks for a timer whose first move is due after 5 seconds, so the list moves at seconds 16, 19, 22 and so on. Now suppose four testimonials arrive at second 2 after a start with an empty list. Today the count is 0 at second 0, the method returns, and the four pages never move. Afterwards the first move comes at second 5, three seconds after the list appears.

For the resume itself I distinguish the events by `getActionMasked`. `ACTION_UP` means the last finger has left, and `ACTION_CANCEL` means something else took the gesture over, typically a scrolling parent. Both end the touch. Every other action, including a second finger going down or coming up, still counts as touching and keeps the timer disposed. Leaving out the cancel case would be an easy mistake, because a mostly vertical drag that begins on the carousel may never deliver an up event to it.

I considered keeping the timer alive during a touch and simply skipping its ticks. That looks smaller, but the next move would then depend on where the three-second cycle happened to stand, so the list could slide away a fraction of a second after release. Starting a new interval with its own first delay gives the reader a full, predictable pause. `Observable.interval` already takes the first delay and the period separately, so no second timer is needed to wait out the pause; `startAutoScroll` only has to accept the first delay. Five seconds is a judgement: longer than the normal three, so that a fling can settle and the chosen page can be read, yet short enough that the carousel does not look dead.

Once there are several callers, `startAutoScroll` has to be safe to call while a timer is running. Take a list on screen at second 0 and a refreshed list shown at second 4. Simply subscribing again would leave one timer ticking at 6 and 9 and another at 7 and 10, and the list would move at twice the pace. So the method disposes whatever is running before it subscribes. The consequence is that a refreshed list begins its own three-second wait, which seems right, since its first page is new to the reader.

The container needs care too. A `CompositeDisposable` that has itself been disposed immediately disposes anything added to it afterwards. Judging by its name, and by the header comment that a touch or `onStop` disposes the container, `CallbackRegistry.disposeAll` probably does exactly that. If so, a resumed timer added to the old container would die at birth. I therefore put a fresh `CompositeDisposable` in the field on each start, after disposing the old one. That is correct whether the helper disposes the container or only empties it, so nothing rests on my guess.

The next risk is a start at the wrong moment. When a view is taken away during a touch, Android can send it a cancel event, and that may come after `onStop`. With a bare restart on cancel, the timer would begin for a stopped fragment and keep running with nobody looking. A flag set in `onStart` and cleared in `onStop`, before the disposal there, closes that path. The same flag covers lists that are shown before the fragment starts: the request does nothing and `onStart` starts the movement as it does now.

The opposite overlap also exists: a network result may arrive while a finger is on the list. Showing the list would then start movement under that finger, so I remember whether the list is being touched and refuse to start while it is. The release that follows makes its own request, so nothing is lost. If a gesture is cut short and its end is never delivered, that memory could stay set, so `onStart` resets it before starting the timer.

Callers have nothing to adapt to. The plan showcase screen creates this fragment with `newInstance(false)` and uses its class name, and neither depends on how the timer is started. The touch listener still returns false, so dragging by hand works as before, and a normal start still waits three seconds for the first move. The header and the comments about the touch and the late list describe the old limits, so they have to be rewritten with the behaviour.

A test should drive a controllable scheduler and pin down a handful of things: no movement between a down and its up, a first move five seconds after either an up or a cancel, then one every three seconds. It should also check that a list shown after `onStart` begins to move, that showing a second list leaves a single timer, that a list arriving during a touch waits for the release, and that a cancel delivered after `onStop` starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows testimonials in a horizontal, snapping carousel with a page indicator. Cached testimonials
  * from preferences are shown first, and the network is asked only when the cache is empty or
- * stale, or when the fragment was created with the forced flag. From onStart, a 3-second timer
- * moves the list one page forward and wraps to the first page. Its subscriptions sit in a
- * CompositeDisposable that a touch or onStop disposes. testimonialCount, set when a non-empty list
- * is shown, gates both starting the timer and each tick.
+ * stale, or when the fragment was created with the forced flag. While the fragment is started, a
+ * 3-second timer moves the list one page forward and wraps to the first page. Its subscriptions
+ * sit in a CompositeDisposable that a touch or onStop disposes. The timer comes back 5 seconds
+ * after the touch ends, and it also starts when a list is shown after onStart. testimonialCount,
+ * set when a non-empty list is shown, gates both starting the timer and each tick.
  */
 package com.obvivio.basic.fragments;
 
@@ -51,6 +52,14 @@
 public class TestimonialsFragment extends BaseFragment2 {
 
     private static final String ARG_IS_TESTIMONIALS_FORCED = "arg_is_testimonial_forced";
+
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Longer than the normal interval, so a page picked by hand can be read before the list moves.
+     */
+    private static final long RESUME_AFTER_TOUCH_SECONDS = 5;
+
     private View testimonialsContainer;
     private View placeholderView;
     private RecyclerView testimonialsList;
@@ -65,7 +74,18 @@
     private boolean forceTestimonials;
 
     /**
-     * Touching the list disposes the auto-scroll subscriptions.
+     * True between onStart and onStop. Auto-scroll never starts outside that span.
+     */
+    private boolean isFragmentStarted = false;
+
+    /**
+     * True while a finger is on the list. Auto-scroll never starts under the finger.
+     */
+    private boolean isListTouched = false;
+
+    /**
+     * Touching the list disposes the auto-scroll subscriptions, and the end of the touch starts
+     * auto-scroll again after a pause.
      */
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener = this::onListTouched;
@@ -77,10 +97,16 @@
     private final SnapPositionListener pageChangeListener = this::onPageChanged;
 
     private boolean onListTouched(View view, MotionEvent motionEvent) {
-        // Dispose continuous auto scroll on testimonials when user touches.
-        CallbackRegistry.disposeAll(disposables);
+        int action = motionEvent.getActionMasked();
+        isListTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (isListTouched) {
+            // Dispose continuous auto scroll on testimonials while the user touches.
+            CallbackRegistry.disposeAll(disposables);
+        } else {
+            // The last finger is up, or a parent took the gesture over.
+            startAutoScroll(RESUME_AFTER_TOUCH_SECONDS);
+        }
         // Returning false leaves the touch unconsumed, so the list still scrolls by hand.
-        // Auto-scroll stays off until the next onStart.
         return false;
     }
 
@@ -128,17 +154,31 @@
         testimonialsList.setAdapter(testimonialAdapter);
         // The indicator is attached after the adapter is set, so it sees the new item count.
         pagerIndicator.attachToRecyclerView(testimonialsList);
-    }
-
-    // To start auto scrolling
-    private void startAutoScroll() {
+        // A list that arrives after onStart starts auto-scroll here. Before onStart this does
+        // nothing, and onStart starts it.
+        startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts auto-scroll, replacing a timer that already runs. Does nothing while the fragment is
+     * stopped, the list is touched or no testimonials are shown.
+     */
+    private void startAutoScroll(long firstMoveDelaySeconds) {
+        if (!isFragmentStarted || isListTouched) {
+            return;
+        }
         // If onStart runs while the count is still 0, for example before the network result
-        // arrives, no auto-scroll starts until the next onStart.
+        // arrives, auto-scroll starts once the list is shown.
         if (testimonialsList == null || testimonialCount < 1) {
             return;
         }
-        // The first tick comes after 3 seconds, and later ticks every 3 seconds.
-        Observable<Long> observable = Observable.interval(3, 3, TimeUnit.SECONDS);
+        // Two timers at once would move the list at double pace.
+        CallbackRegistry.disposeAll(disposables);
+        // A disposed container disposes whatever is added to it, so each timer gets a fresh one.
+        disposables = new CompositeDisposable();
+        // The first tick comes after the given delay, and later ticks every 3 seconds.
+        Observable<Long> observable = Observable.interval(
+            firstMoveDelaySeconds, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         CallbackRegistry.applySchedulers(observable).subscribe(new AbstractApiObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,12 +287,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isFragmentStarted = true;
+        // A gesture cut short by the last stop may never have reported its end.
+        isListTouched = false;
         // Auto-scroll restarts on every start, and onStop disposes it.
-        startAutoScroll();
+        startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a touch that ends after this point cannot start the timer again.
+        isFragmentStarted = false;
         CallbackRegistry.disposeAll(disposables);
         super.onStop();
     }
